The scene reveal ignores the system's animation speed setting for part of its motion. The fade of the layers container follows the setting, but the slide of the continue prompt and its gradient, and the appearance of the close button, always use fixed delays and durations. Someone who has switched animations off still waits about two seconds for the close button, and at other speeds the steps drift apart. The whole reveal should follow the system setting, with no waiting or motion when animations are off. At normal speed the timing must stay as it is today.

The reveal mixes two Android animation systems. The layers container fades through `TransitionManager.beginDelayedTransition` with `fragment.fadeAnimation`, and transitions run on animators. The continue prompt, the gradient and the close button use `startAnimation`, which runs view animations. The platform applies the animator duration scale to animators only. A view animation uses exactly the `duration` and `startOffset` it is given.

Those values are literals today. Both slides have a `startOffset` of 1300 ms and a `duration` of 500 ms. The close button fade is built with `AnimationFactory.fadeIn(300L)` and has a `startOffset` of 2000 ms. At normal speed this is a sensible sequence: the slides finish at 1800 ms and the close button fades in from 2000 to 2300 ms.

With a scale of 0 the fade completes at once, but the slides still begin at 1300 ms and the close button still waits 2000 ms. A person who turned animations off therefore sees both the motion and the delay, and the control that probably leaves the scene is the last to arrive. With a scale of 5 the opposite happens: the fade is stretched while the slides keep their fixed start, so they can overlap a fade they are meant to follow.

I want every delay and duration of the view animations multiplied by the same scale that the platform applies to the fade. Scaling only the durations is not enough. The offsets are the larger part of the wait, and they hold the order of the steps together.

Skipping the view animations when the scale is 0 looks simpler, but it is riskier. The close button animation carries a `CloseButtonAnimationListener`, which probably changes the button's state from its callbacks, and `SlideUpAnimation` is what brings the two views to their final margins. Skipping them means repeating those end states here. It also does nothing for the other scales, so I keep the animations and give them scaled values.

A zero duration is safe for a view animation. `Animation` treats it as already complete and applies its final transformation on the first drawing pass, and the listener still receives its start and end callbacks. The prompt still ends 16 dp above its rest position and the gradient at margin 0, because their distances do not change. `fadeIn` now receives 0 in that case. It probably only passes the value on as a duration, but that is worth checking.

The four base values and the scaling belong together, so I put them in a small internal class, `RevealTiming`, which takes the scale as a `Float` and exposes the finished millisecond values. `invoke` then only names the timing it needs. Because the class accepts a plain number, its arithmetic can be tested without a fragment or a device. `Animation.scaleCurrentDuration` is an alternative, but an `AnimationSet` passes that call to its children and leaves its own start offset alone, and I do not want to depend on which type `fadeIn` returns.

For the source of the scale I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1 because the setting may be absent. `ValueAnimator` has a direct getter for the scale, but only from API 33. The setting alone misses one case: battery saver can disable animators while the stored number still says 1. From API 26, `ValueAnimator.areAnimatorsEnabled()` covers that, so a false result there gives a scale of 0 before the setting is consulted. Below API 26 only the stored setting counts.

A negative stored value is unlikely, but `Animation` throws an `IllegalArgumentException` for a negative duration. I limit the scale to 0 or more, so a strange setting cannot break the reveal.

Two inputs show the difference. With a scale of 0.5, the present lines still start the slides at 1300 ms for 500 ms and the close button at 2000 ms for 300 ms. The new ones start the slides at 650 ms for 250 ms and the close button at 1000 ms for 150 ms. With a scale of 0, the present lines give the same 1300 and 2000 ms waits, while the new ones give 0 for all four values. With a scale of 1 the products are exactly 1300, 500, 2000 and 300, so the default experience does not move.

I read the scale once, inside `invoke`, just before the transition begins. Reading it when the action is constructed could give a stale value, since the action is probably created before the bitmaps are ready to show. A single read also ensures that all three view animations agree with each other. The constructor keeps its two parameters, so `SwitchingCallback`, which passes the fragment and the map, needs no change.

Large scales have a visible consequence. At 10, the close button waits 20 seconds and then fades for 3. That is consistent with what the setting asks for, and it is the slow playback a developer wants when inspecting the sequence. The calls to `showLayers` and `showSaveOrShare` stay where they are. If the presenter starts view animations of its own for the remaining layers, they may need the same treatment, which still has to be checked separately.

Tests should pin down the arithmetic first: scales of 1, 0.5 and 0 should give the values above. A second group should cover how the scale is obtained: an absent setting gives the normal timing, a negative one gives zeros, and disabled animators on API 26 or later give zeros even when the stored setting is 1. The comment above the slides quotes 1300 and 500 ms as fixed facts, so it has to say that these hold at a scale of 1, and the description at the top of the file should mention the scaling too.

@@ -1,12 +1,18 @@
 /*
  * Reveals the scene when the revealed value arrives. On true it runs once: it drops the observers,
  * stores the loaded bitmaps, shows the first layer, adjusts the layers container's constraints and
- * size, and starts the fade, slide and close-button animations. Only after the views are prepared
- * does it ask the presenter to show the remaining layers and the save or share options.
+ * size, and starts the fade, slide and close-button animations. All of them follow the system's
+ * animator duration scale: the platform applies it to the fade, and RevealTiming applies it to the
+ * slide and close-button animations. Only after the views are prepared does it ask the presenter to
+ * show the remaining layers and the save or share options.
  */
 package congrat.layerscene
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -68,6 +74,9 @@
             }
         }
 
+        // Read once per reveal, so that all view animations below are timed with the same scale.
+        val timing = RevealTiming.from(context)
+
         // Started before the margin and visibility changes below, so fadeAnimation animates them
         // on the layers container.
         TransitionManager.beginDelayedTransition(fragment.getSceneRoot(), fragment.fadeAnimation)
@@ -86,8 +95,8 @@
             if (color != null) {
                 fragment.binding.closeButton.setColorFilter(color.toInt())
             }
-            val closeButtonAnimation = AnimationFactory.fadeIn(300L).apply {
-                startOffset = 2000L
+            val closeButtonAnimation = AnimationFactory.fadeIn(timing.closeButtonDuration).apply {
+                startOffset = timing.closeButtonDelay
                 interpolator = SceneFragment.ENTER_INTERPOLATOR
                 setAnimationListener(CloseButtonAnimationListener(fragment))
             }
@@ -97,13 +106,14 @@
         fragment.binding.layersContainer.visibility = View.VISIBLE
 
         // tapToContinue ends up 16 dp above its rest position, while the gradient's distance
-        // equals its height, so it ends at margin 0; both start after 1300 ms and run for 500 ms.
+        // equals its height, so it ends at margin 0; at an animator duration scale of 1 both start
+        // after 1300 ms and run for 500 ms.
         val offset = DisplayUtils.dpToPx(16) + fragment.binding.tapToContinue.height
         fragment.binding.tapToContinue.apply {
             startAnimation(SlideUpAnimation(this, offset).apply {
                 interpolator = p5.b_2()
-                duration = 500L
-                startOffset = 1300L
+                duration = timing.slideDuration
+                startOffset = timing.slideDelay
             })
         }
 
@@ -111,8 +121,8 @@
             startAnimation(SlideUpAnimation(this,
                     fragment.binding.bottomGradient.height).apply {
                 interpolator = p5.b_2()
-                duration = 500L
-                startOffset = 1300L
+                duration = timing.slideDuration
+                startOffset = timing.slideDelay
             })
         }
 
@@ -121,3 +131,39 @@
         fragment.presenter.showSaveOrShare(fragment.scene)
     }
 }
+
+/*
+ * Delays and durations, in milliseconds, of the view animations that reveal the scene. The platform
+ * applies the animator duration scale to animators but not to view animations, so it is applied
+ * here. A scale of 0 makes every value 0, and the animations then jump straight to their end.
+ */
+internal class RevealTiming(private val animatorScale: Float) {
+
+    val slideDelay: Long = scaled(SLIDE_DELAY_MS)
+    val slideDuration: Long = scaled(SLIDE_DURATION_MS)
+    val closeButtonDelay: Long = scaled(CLOSE_BUTTON_DELAY_MS)
+    val closeButtonDuration: Long = scaled(CLOSE_BUTTON_DURATION_MS)
+
+    private fun scaled(millis: Long): Long = (millis * animatorScale).toLong()
+
+    companion object {
+        private const val SLIDE_DELAY_MS = 1300L
+        private const val SLIDE_DURATION_MS = 500L
+        private const val CLOSE_BUTTON_DELAY_MS = 2000L
+        private const val CLOSE_BUTTON_DURATION_MS = 300L
+
+        fun from(context: Context): RevealTiming {
+            // Battery saver can disable animators while the stored setting still says otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    !ValueAnimator.areAnimatorsEnabled()) {
+                return RevealTiming(0f)
+            }
+
+            // The setting may be absent, which means normal speed. A negative value would make
+            // Animation throw, so it counts as 0.
+            val animatorScale = Settings.Global.getFloat(context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return RevealTiming(animatorScale.coerceAtLeast(0f))
+        }
+    }
+}
